The TSIB line parser does the same work twice in two places. A word that looks like a long part number and a word that looks like a short one go through two branches that do exactly the same thing. The "no part number" case and the "one record per part number" case each build a line record field by field, and each has its own storage error handling. Any fix to one copy can miss the other. Please fold these duplicates together without changing which records are stored, their ids, part numbers, text or failure behaviour.

Today parsePDFRecord splits the cleaned line on spaces and tests every word against two regular expressions. The first is the full shape, five, five and two characters with optional hyphens. The second is the shorter shape, five characters and then five to seven. Both branches strip the PDF_IDENTIFIER hyphen, assign the result to the local partNumber and append it to partNumberList. The bodies are identical, so keeping two branches only gives the next reader a chance to change one and forget the other.

The same thing happens lower down. When partNumber is null, the method creates a PDFDataRecord, sets the document type, id, file name, region, page, line, search text and part number, and hands it to the storage builder inside a try/catch that rethrows RecordParseException. The else branch does the same eight setter calls and the same try/catch once per list element. The only differences are the id string and the part number value. That is roughly forty lines expressing one idea: store one searchable line record under a given id and part number.

There is also a second source of truth for "did we find anything". partNumber always holds the last match and partNumberList holds every match. The existing comment says so: partNumber is non-null exactly when the list is non-empty. Once the regex branches collapse, the local partNumber serves only as that flag. The list can answer the question directly with isEmpty, so the local can go.

For the word test I join the two patterns with a logical or, in the same order as today. A word that matches the full shape short-circuits, just as it never reached the else-if before. A word that matches only the short shape still gets through. The single body replaces the hyphen and adds the result to the list. I keep the pattern strings as they are so nothing about what counts as a part number changes. I rewrite the comment above them to describe both shapes and both examples, because the old wording about the second branch no longer has a branch to point at.

For the records I add one private helper, addDataRecord. It takes the id string, the display line, the part number, the page number and the PDF line number. It builds the PDFDataRecord with the same setters in the same order as today and stores it inside the same try/catch. A storage failure is still turned into a bare RecordParseException, so the contract of parsePDFRecord does not change. I considered one generic store method shared with the title record. The storage builder is only ever called here with a concrete PDFTitleDataRecord or PDFDataRecord, though, and I do not want to depend on its addRecord accepting the IDataRecord interface without checking. So the title record keeps its own try/catch, and the helper owns the data record path only.

The two callers of the helper stay deliberately different, because the id rules differ. With no part numbers, the id is the builder's current contents, "PDF" followed by the actual meta source name and the counter. The part number is an empty string. That matches the old StringUtils.trimToEmpty(null). With part numbers, the StringBuilder is still appended to inside the loop and never reset, so ids keep accumulating as the existing comment describes. I keep that comment next to the loop because it is still true and is the least obvious part of the method. In the loop I trim the element once and use that value both for the id suffix and for the stored part number. That gives the same two values the old code computed separately with two trimToEmpty calls.

While touching the id code I also drop the self-assignments recordId = recordId.append(...). StringBuilder.append returns the same builder, so assigning it back does nothing. Keeping it there suggests a new object might come back, and that would make the accumulation in the loop look accidental. Both at the initial build and inside the loop, a plain append gives the same string.

Take the line "Replace 90915-YZZD1 and ABCDE-12345-XY" on page 3, line 12, and suppose the shared counter becomes 7 for this call. Today the first word fails both tests. "90915-YZZD1" fails the first pattern and matches the second, giving "90915YZZD1". "and" fails. "ABCDE-12345-XY" matches the first, giving "ABCDE12345XY". One title record is stored, then two data records with ids "PDF" + name + "790915YZZD1" and "PDF" + name + "790915YZZD1ABCDE12345XY". Both carry search text "Replace 90915YZZD1 and ABCDE12345XY", page "3" and line "12". With the merged test and the helper, the list receives the same two strings in the same order. The loop appends the same suffixes, and the helper stores the same two records with the same fields.

A line like "Check torque" produces no matches under either version. Today partNumber stays null and the first branch stores one record with id "PDF" + name + counter and part number "". Afterwards the list is empty, so the empty branch calls the helper with the bare id and an empty string, and the stored record is identical.

Some edge cases matter. A token that matches neither pattern is ignored in both versions. An exception from the storage builder on the second part number still aborts the method after the first data record was stored, since the helper throws out of the loop just as the inline block did. The static counter is still incremented exactly once per call, before the id is built, so the sequence of ids across instances does not move. The method still returns null. The constructor and class name stay as they are, so the factory that builds the parser and the logger lookup elsewhere are unaffected.

A test should pin down the things a quiet slip could change. It should check that a word in the short shape is still accepted and stripped of hyphens. It should check that a word in the full shape is accepted and never treated as the short shape. It should check the accumulated ids across two part numbers on one line, and the single record with an empty part number for a line with none. Using a storage builder that fails on the second addRecord, it should also confirm that RecordParseException is raised and that only the title record and the first data record were stored before it.

@@ -56,30 +56,18 @@
 		line = StringUtils.replace(line, "--", "-");
 
 		StringTokenizer extractWords = new StringTokenizer(line, " ");
-		String partNumber = null;
 
 		ArrayList<String> partNumberList = new ArrayList<String>();
 
 		while (extractWords.hasMoreTokens()) {
 			String eachWord = extractWords.nextToken().trim();
 			// Full part numbers are 5, 5 and 2 characters with optional hyphens, e.g.
-			// "ABCDE-12345-XY" is stored as "ABCDE12345XY"; partNumber keeps the last match, so it
-			// is non-null exactly when the list is non-empty.
-			if (eachWord.matches("[A-Z0-9]{5}-?[A-Z0-9]{5}-?[A-Z0-9]{2}")) {
-
-				eachWord = StringUtils.replace(eachWord,
-						ToyotaTsibPDFRecordParser.PDF_IDENTIFIER, "");
-
-				partNumber = eachWord;
-				partNumberList.add(partNumber);
-			} else if (eachWord.matches("[A-Z0-9]{5}-?[A-Z0-9]{5,7}")) {
-
-				// The shorter form is 5 characters then 5 to 7, e.g. "90915-YZZD1" becomes
-				// "90915YZZD1"; a word that matched the first pattern never reaches this test.
-				eachWord = StringUtils.replace(eachWord,
-						ToyotaTsibPDFRecordParser.PDF_IDENTIFIER, "");
-				partNumber = eachWord;
-				partNumberList.add(partNumber);
+			// "ABCDE-12345-XY" is stored as "ABCDE12345XY"; the shorter form is 5 characters then
+			// 5 to 7, e.g. "90915-YZZD1" becomes "90915YZZD1". Either way the hyphens are dropped.
+			if (eachWord.matches("[A-Z0-9]{5}-?[A-Z0-9]{5}-?[A-Z0-9]{2}")
+					|| eachWord.matches("[A-Z0-9]{5}-?[A-Z0-9]{5,7}")) {
+				partNumberList.add(StringUtils.replace(eachWord,
+						ToyotaTsibPDFRecordParser.PDF_IDENTIFIER, ""));
 			}
 		}
 
@@ -90,7 +78,7 @@
 		counter++;
 		// The id is "PDF", then the actual source name, then the counter, e.g. "PDF" + name + "7".
 		StringBuilder recordId = new StringBuilder();
-		recordId = recordId.append(TmcSourceType.PDF.name())
+		recordId.append(TmcSourceType.PDF.name())
 				.append(this.metaData.getActualMetaSourcename()).append(counter);
 
 		// A title record is added on every call, so a file adds one per parsed line, each with the
@@ -114,44 +102,16 @@
 
 		// With no part number the line is still stored once, with an empty part number, so its
 		// text stays searchable.
-		if (partNumber == null) {
-			PDFDataRecord record = new PDFDataRecord();
-
-			record.setMetaDocumentType(TmcSourceType.PDF.name());
-
-			record.setRecordId(recordId.toString());
-			record.setFileName(this.metaData.getActualMetaSourcename());
-			record.setMetaSourceRegion(this.metaData.getFrFranchiseName());
-			record.setPageNumber(pageNumber + "");
-			record.setLineNumber(pdfLineNumber + "");
-			record.setPdfSearchText(line);
-			record.setPartNumber(StringUtils.trimToEmpty(partNumber));
-			try {
-				super.getStorageBuilder().addRecord(record);
-			} catch (Exception e) {
-				throw new RecordParseException();
-			}
+		if (partNumberList.isEmpty()) {
+			addDataRecord(recordId.toString(), line, "", pageNumber, pdfLineNumber);
 		} else {
 			for (String partNumberElement : partNumberList) {
-				PDFDataRecord record = new PDFDataRecord();
-
-				record.setMetaDocumentType(TmcSourceType.PDF.name());
 				// The builder is not reset inside the loop, so ids accumulate: parts A then B give
 				// ids ending "7A" and then "7AB".
-				recordId = recordId.append(StringUtils
-						.trimToEmpty(partNumberElement));
-				record.setRecordId(recordId.toString());
-				record.setFileName(this.metaData.getActualMetaSourcename());
-				record.setMetaSourceRegion(this.metaData.getFrFranchiseName());
-				record.setPageNumber(pageNumber + "");
-				record.setLineNumber(pdfLineNumber + "");
-				record.setPdfSearchText(line);
-				record.setPartNumber(StringUtils.trimToEmpty(partNumberElement));
-				try {
-					super.getStorageBuilder().addRecord(record);
-				} catch (Exception e) {
-					throw new RecordParseException();
-				}
+				String trimmedPartNumber = StringUtils.trimToEmpty(partNumberElement);
+				recordId.append(trimmedPartNumber);
+				addDataRecord(recordId.toString(), line, trimmedPartNumber,
+						pageNumber, pdfLineNumber);
 			}
 		}
 
@@ -159,6 +119,29 @@
 		return null;
 	}
 
+	/**
+	 * Stores one searchable line record under the given id, wrapping any storage failure in a
+	 * RecordParseException as the title record does.
+	 */
+	private void addDataRecord(String recordId, String line, String partNumber,
+			int pageNumber, int pdfLineNumber) throws RecordParseException {
+		PDFDataRecord record = new PDFDataRecord();
+
+		record.setMetaDocumentType(TmcSourceType.PDF.name());
+		record.setRecordId(recordId);
+		record.setFileName(this.metaData.getActualMetaSourcename());
+		record.setMetaSourceRegion(this.metaData.getFrFranchiseName());
+		record.setPageNumber(pageNumber + "");
+		record.setLineNumber(pdfLineNumber + "");
+		record.setPdfSearchText(line);
+		record.setPartNumber(partNumber);
+		try {
+			super.getStorageBuilder().addRecord(record);
+		} catch (Exception e) {
+			throw new RecordParseException();
+		}
+	}
+
 	public static void main(String[] args) {
 	}
 
